The in-app update config carries the force and required flags, the latest lit version, the download URL, the soft-update threshold and the skip-checks flag, but it cannot say what they mean together. Each caller has to work out whether an installed version needs an update, whether that update is forced, whether the user may be prompted again yet, and which action list to run. Those rules can easily drift apart between callers. The config should answer these questions itself, for a given installed version and last prompt time. Existing construction, parsing and factory results must stay as they are.

InAppUpdateConfigData is a plain holder today. Its class body goes straight from the constructor to the companion object, and InAppUpdateInfoCallbackActions ends at its constructor with no body at all. The settings only have meaning in combination, yet nothing here combines them. A caller that has a config and an installed version must decide by itself how forceUpdate, updateRequired, latestLitAppVersion and ignoreChecks interact, and then choose between onAvailable and onNotAvailable.

I want three answers from the config: which kind of update applies, whether to prompt now, and which list to run. The first answer needs three outcomes, because forced and soft updates differ in how often they may prompt. I therefore add a small nested enum, UpdateType, with NONE, SOFT and FORCED. Two booleans would also work, but they would allow the meaningless state of a forced update that is not available. The rules go into member functions because every input except the installed version and the times already lives on the config.

resolveUpdateType first requires a non-blank download URL, since an update that cannot be fetched should not be offered. It then requires latestLitAppVersion to be greater than the installed version, unless ignoreChecks is true. A missing latest version counts as not newer. After that forceUpdate wins over updateRequired, and a config with neither flag set gives NONE even when the version is newer. I treat either flag as the server's request to update, which probably matches their intent, but that reading should be confirmed before call sites move over.

Take latestLitAppVersion 120, a usable URL, updateRequired true, and the other two flags false. Today the config hands back those values and the caller has to compare them. With the new function, installed version 118 gives SOFT, while installed version 120 gives NONE because 120 is not greater than 120. If forceUpdate is also true, version 118 gives FORCED. The factory's comment describes a required, check-skipping config, so with a URL present it resolves to SOFT even on version 120. That suits a deeplink, where the update is requested explicitly.

shouldPrompt builds on that result. NONE never prompts and FORCED always does. SOFT depends on softUpdateThresholdInMs, which I read as the minimum gap between two soft prompts. With a threshold of 86400000 and a last prompt 3600000 milliseconds earlier, the answer is false; at a gap of exactly 86400000 it becomes true. With no threshold or no earlier prompt there is nothing to wait for, so the prompt is due. ignoreChecks bypasses the wait as well as the version comparison, since its name covers checks in general. If the device clock is set back, the gap turns negative and I treat the prompt as due; otherwise a wrong clock could silence soft updates for a long time. The current time is a parameter, so the function stays deterministic.

On the callback class, forUpdateType returns onNotAvailable for NONE and onAvailable for the other two values. It returns the list unchanged, including null, which agrees with the existing comment that either list may be null. SOFT and FORCED share a list because the model has only one list for an available update.

No constructor parameter or serialized name is touched, so DeeplinkValidator and PrimaryConfigResponse keep building the same objects. Nothing calls the new functions yet, and moving callers onto them is separate work. One side effect deserves a check: both classes implement Serializable, and new public methods alter a default serialVersionUID. Instances are probably only passed around within a running app, but it still has to be checked that none are stored across app versions.

Tests should pin down equal and newer versions, a null latest version with and without ignoreChecks, a blank URL, and forceUpdate taking precedence. For shouldPrompt they should cover a gap just below the threshold, one exactly at it, a negative gap and a null last prompt time. A short test of forUpdateType across all three values completes the set.

@@ -4,6 +4,8 @@
  * action lists to run when an update is or is not available. The companion factory reads the
  * current config from the QuickDeliveryLib SDK callback. It copies only that config's version and
  * URL into a new instance alongside the caller's actions. Both classes implement Serializable.
+ * The config also resolves which kind of update applies to an installed lit version, whether to
+ * prompt for it now, and which action list belongs to the result.
  */
 package com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models
 
@@ -36,6 +38,40 @@
     @SerializedName("ignore_checks")
     val ignoreChecks: Boolean?=false
 ) : Serializable {
+    /**
+     * Tells which kind of update applies to the installed lit version. Unless ignoreChecks is
+     * set, the latest version must be known and newer than the installed one.
+     */
+    fun resolveUpdateType(installedVersion: Int): UpdateType {
+        if (latestLitAppDownloadUrl.isNullOrBlank()) return UpdateType.NONE
+        val isNewer = latestLitAppVersion?.let { it > installedVersion } ?: false
+        if (!isNewer && ignoreChecks != true) return UpdateType.NONE
+        return when {
+            forceUpdate == true -> UpdateType.FORCED
+            updateRequired == true -> UpdateType.SOFT
+            else -> UpdateType.NONE
+        }
+    }
+
+    /**
+     * Tells whether to prompt the user at nowMs. A forced update always prompts; a soft one waits
+     * until softUpdateThresholdInMs has passed since lastPromptedAtMs.
+     */
+    fun shouldPrompt(installedVersion: Int, lastPromptedAtMs: Long?, nowMs: Long): Boolean =
+        when (resolveUpdateType(installedVersion)) {
+            UpdateType.NONE -> false
+            UpdateType.SOFT -> isSoftPromptDue(lastPromptedAtMs, nowMs)
+            UpdateType.FORCED -> true
+        }
+
+    private fun isSoftPromptDue(lastPromptedAtMs: Long?, nowMs: Long): Boolean {
+        val threshold = softUpdateThresholdInMs
+        if (ignoreChecks == true || threshold == null || lastPromptedAtMs == null) return true
+        val elapsed = nowMs - lastPromptedAtMs
+        // A negative gap means the clock was set back, so the last prompt time cannot be trusted.
+        return elapsed < 0 || elapsed >= threshold
+    }
+
     companion object {
         // Builds a required, check-skipping update config using the app's current lit version details
         fun createFromActions(actions: InAppUpdateConfigData.InAppUpdateInfoCallbackActions?): InAppUpdateConfigData {
@@ -55,6 +91,11 @@
         }
     }
 
+    // SOFT updates may be prompted again after the threshold; FORCED ones are always prompted
+    enum class UpdateType {
+        NONE, SOFT, FORCED
+    }
+
     /**
      * Either list may be null; InAppUpdateData passes the chosen list unchanged to performActions.
      */
@@ -64,5 +105,9 @@
         val onAvailable: List<ActionItemData>? = null,
         @Expose
         @SerializedName("on_not_available")
-        val onNotAvailable: List<ActionItemData>? = null) : Serializable
+        val onNotAvailable: List<ActionItemData>? = null) : Serializable {
+        // Picks the list to run for a resolved update type; null if that list is not configured
+        fun forUpdateType(type: UpdateType): List<ActionItemData>? =
+            if (type == UpdateType.NONE) onNotAvailable else onAvailable
+    }
 }
